A request cannot be called off once it has been queued. After send() the worker thread always contacts the server and always reports to the listener. A screen that has closed, or a user who backed out, still gets onResponse or onFailed later. Even a request that was never built still gets its "Build first" failure.

Callers need a way to cancel a request. After cancelling, the request should not contact the server if its thread has not started the call yet, and it should not report its outcome. A request already waiting on the server may still complete there.

Today a request has exactly two phases a caller can influence: build() turns the queued strings into encrypted parameters and sets mIsBuilt, and send() either fails at once with RESCODE_ERR_SEND or starts a fresh thread on the request itself. From then on run() owns everything. It builds a client from mUrl, calls the function, and reports through mRPCListener in one of three places. The success path is guarded by `if(mRPCListener != null)`, and so are the XMLRPCException catch and the generic Exception catch. Nothing in between looks at any state the caller could change, so whatever happens after send() is final.

That matters for this class in particular because callbacks arrive on the worker thread, often long after the caller has moved on. Requests such as the coupon redeem or stamp adjustment go out carrying only a ledger sequence. When the user leaves the screen, the listener is still invoked with the outcome, and the listener then has to work out on its own whether anyone still cares. The index from getIndex() tells it which request answered, not whether that request is still wanted.

I want a cancel() that callers may use from any thread, plus isCancelled() so they can ask. The state is a single private volatile boolean. A volatile flag keeps the worker thread's reads in step with a write from the UI thread, and nothing more is shared, so no locking is needed.

The code suggests two other approaches, and I am taking neither. One is to have the caller set mRPCListener to null. That field is protected and is set by each subclass, and it is not volatile. In run() it is read once for the null check and again for the call, so clearing it from another thread could turn a check that passed into a NullPointerException on the worker. The other is to interrupt or abort the thread. send() keeps no handle to the Thread it starts, and I do not want to rely on XMLRPCClient offering a way to abort a blocking call. So cancel() is a promise about reporting, not about the network. A call that is already with the server finishes there.

The new flag is checked in five places:
- At the very top of run(), before the URI is built, a cancelled request logs and returns. A request that is cancelled before its thread gets going never reaches the server.
- Each of the three listener guards in run() becomes `mRPCListener != null && !mIsCancelled`. On the success path this also skips ParserFactory, because the parser is only created inside that guard.
- In send(), the "Build first" failure is guarded the same way, and its comment is updated to say so. A built request that is cancelled still starts its thread, but that thread stops at the check at the top of run().

Two examples. Take a built redeem request where cancel() is called while the call is in flight, and the server answers with a success code. Today onResponse(index, parser) fires. With the change the server still processes the redeem, but the worker sees the flag at the success guard and reports nothing. In the second example, cancel() is called and then send() is called without build(). Today that gives onFailed(index, RESCODE_ERR_SEND, "Build first") on the caller's thread. With the change nothing is reported at all.

Some edges remain. The flag is read just before each callback, so if cancel() lands after that read, the callback still arrives. The javadoc says so rather than promising more. There is likewise a small window between the check at the top of run() and client.call in which a cancel does not stop the request going out. Cancelling cannot be undone, and it does not touch mIsBuilt, mSendObj or the index, so build() still returns the same index. In the XMLRPCException catch, the error message is still logged before the guard, so a network failure on a cancelled request stays visible in the log. In the generic catch the log line sits inside the guard and is skipped. Subclasses need no change, since none of them touches the new field.

A test should pin down three cases, using a stub listener that records calls. First, cancelling before send() on an unbuilt request gives no onFailed. Second, cancelling before send() on a built request gives no callback at all, and the stub URL is never called. Third, isCancelled() turns true after cancel() and build() still returns the same index.

@@ -29,6 +29,8 @@
 	
 	private int mIndex;
 	private String mFunc;
+	/** Written by cancel from any thread; read by the worker thread before each callback. */
+	private volatile boolean mIsCancelled = false;
 	
 	protected RPCBase(String func)
 	{
@@ -39,6 +41,22 @@
 	public int getIndex()
 	{
 		return mIndex;
+	}
+	
+	/**
+	 * Stops this request from reporting to mRPCListener. If the worker thread has not started the
+	 * call yet, the server is not contacted; a call already waiting on the server still completes
+	 * there, but its outcome is not reported. The flag is read just before each callback, so a
+	 * callback already past that check can still arrive. A cancel cannot be undone.
+	 */
+	public void cancel()
+	{
+		mIsCancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return mIsCancelled;
 	}
 	
 	/**
@@ -85,8 +103,8 @@
 	}
 	
 	/**
-	 * Without build this fails at once on the caller's thread with RESCODE_ERR_SEND; after build,
-	 * each call starts a new thread and a new request.
+	 * Without build this fails at once on the caller's thread with RESCODE_ERR_SEND, unless the
+	 * request was cancelled; after build, each call starts a new thread and a new request.
 	 */
 	public void send()
 	{
@@ -94,7 +112,7 @@
 		{
 			new Thread(this).start();
 		}
-		else if(mRPCListener != null)
+		else if(mRPCListener != null && !mIsCancelled)
 		{
 			mRPCListener.onFailed(mIndex, RPCDefine.RESCODE_ERR_SEND,  "Build first");
 		}
@@ -103,6 +121,12 @@
 	@Override
 	public void run()
 	{
+		if(mIsCancelled)
+		{
+			Logger.i(this, "Cancelled before start : "+mFunc);
+			return;
+		}
+		
 		URI uri = URI.create(mUrl);
 		Logger.i(this, "Try URL : "+mUrl);
         XMLRPCClient client = new XMLRPCClient(uri);
@@ -123,7 +147,7 @@
         	
         	if(AppDefine.SHOW_NETWORK_RAW_DATA) Logger.d(this, "RAW : "+resStr);
         	
-        	if(mRPCListener != null)
+        	if(mRPCListener != null && !mIsCancelled)
         	{
         		RPCParser parser = ParserFactory.getParser(mFunc, resStr);
         		// Only resCode and resMessage are set at this point; the parser's own fields stay
@@ -142,7 +166,7 @@
         {
 			String msg = e.getMessage();
 			Logger.e(this, "XMLRPCException getMessage : "+e.getMessage());
-			if(mRPCListener != null)
+			if(mRPCListener != null && !mIsCancelled)
 			{
 				// A message containing 404 maps to RESCODE_ERR_CONNECT, whose value is also 404;
 				// any other message maps to RESCODE_ERR_NETWORK.
@@ -160,7 +184,7 @@
 		}
         catch(Exception e)
 		{
-			if(mRPCListener != null)
+			if(mRPCListener != null && !mIsCancelled)
 			{
 				Logger.e(this, "Parser Error : "+e.getMessage());
 				mRPCListener.onFailed(mIndex, RPCDefine.RESCODE_ERR_PARSING, e.getMessage());
